The search box on the select drop-downs only does a single case-insensitive substring match on the whole typed text. Typing two words such as "acme lon" finds nothing unless a name literally contains that phrase. Matches also come back in whatever order the underlying data had, so a name that merely contains the text can push an exact prefix match off the first page. Searching should match every typed word independently, in any order, and list the best matches first. A blank query should show everything, as an empty one does.

Today `returnData` reads `page`, `pageSize` and `querystring` from the request. It asks the subclass for its key/value map through `getData`, narrows that map with `filterMap`, and then slices one page out of the result with `getPageValues`. All of the search behaviour sits in `filterMap`. A null or empty query returns the input map untouched. Otherwise it walks the keys and keeps an entry only when the lower-cased value contains the whole lower-cased query string. The result is a `LinkedHashMap`, so the subclass's ordering carries through to paging.

That single-substring rule causes two problems. The first is multi-word input. The query is treated as one literal string, spaces included, so "acme lon" only matches a value that has exactly "acme lon" in it. A user who types the words of an account name out of order, or types two fragments, gets an empty list. Whitespace is literal too, so a query of a few spaces filters for values that contain those spaces instead of showing everything. A stray leading space also changes the match.

The second problem is ordering. Matches keep the input order. A drop-down serves one page at a time, so a value that only contains the text in the middle of a word can fill page 1 while the entry the user is obviously typing the start of sits further down. With a substring query as short as "cm", almost anything can match, and input order is not a useful ranking.

I want the query treated as a set of words. It is trimmed, lower-cased and split at whitespace, and a value matches only when it contains every one of those words, in any order, ignoring case. For a single-word query this is exactly the old rule: the word must be a substring of the value. So the set of matches, and therefore the `Total` that `returnData` reports, stays the same for every query without whitespace. A query with surrounding spaces is trimmed first and behaves like the same query without them. A blank query is treated like an empty one and returns the input map.

On top of matching, I rank the matches into three tiers. The best tier is a value that starts with the whole trimmed query. The middle tier is a value in which every query word begins a word of the value, meaning it occurs at the start of the value or right after a character that is not a letter or digit. Everything else that matches falls into the last tier. Within a tier the input order is kept. Subclasses probably return their data sorted by name already, so keeping that order inside a tier stays predictable.

I could have computed a numeric score per entry and sorted a list of entries with a comparator. Three fixed tiers are easier to reason about and to test, though. They can be built without any sorting by filling one `LinkedHashMap` per tier and concatenating them. That gives a stable order for free and keeps the return type a `LinkedHashMap`, which `getPageValues` relies on, since it copies the entry set into a list and indexes into it. The tiers are named constants, and a separate no-match value stops an entry from being placed anywhere.

To check whether a word begins a word of the value, I look at every occurrence of the term, not just the first. In "pacmen acme" the first hit for "acme" is inside "pacmen", but the second one starts a word. That entry belongs in the middle tier, so the helper loops with `indexOf(term, index + 1)` until it finds an occurrence at a boundary or runs out.

Here is an example. Say `getData` returns, in order, 1 → "Acme Corp", 2 → "Zenith Acme", 3 → "Pacmen", 4 → "London Acme Ltd". With the query "acme", the current code keeps all four, because "pacmen" contains "acme", and returns them in the order 1, 2, 3, 4. Under the new rule all four still match. Entry 1 starts with the query, entries 2 and 4 have "acme" at a word start, and entry 3 only contains it, so the order becomes 1, 2, 4, 3 and `Total` stays 4. With the query "acme lon", the current code finds no value containing that literal text and reports `Total` 0 with empty `Results`. The new code sees that entry 4 contains both "acme" and "lon", each at a word start, and returns just that entry with `Total` 1.

The split uses a precompiled `\s+` pattern on the already trimmed query. `trim` removes every character up to the space character, which covers all of the ASCII whitespace that `\s` matches. So the split never produces a leading empty term, and `split` drops trailing empties on its own. An empty term would match every value, so this matters. Repeated words in the query are harmless because each one is just checked again. The prefix tier compares against the trimmed query as typed, so a query with a double space inside only reaches the middle tier. That is acceptable, because those words still match.

One behaviour I deliberately keep: a value in the map that is null still fails on `toLowerCase()`, just as it does now. That exception is still caught by the handler in `returnData`. Changing null handling is not part of this search work.

Callers are unaffected at the API level. The servlet gets an instance through `SelectBox.getObject(type)` and calls `returnData(request)`, and the account and site subclasses only implement `getData`. `filterMap` keeps its public signature and its map-in, map-out contract, including returning the same instance for a missing query. The new helpers are private so they cannot collide with anything a subclass in the package declares. The JSON shape with `Total` and `Results` does not change. What callers can notice is the new order of matches, multi-word queries matching where they did not before, and a blank query returning everything.

Several comments need updating so they stay true. The javadoc on `filterMap` currently promises a plain substring filter, and its inline comments describe only the empty case and the single substring match. The note on `getPageValues` about the ordering of its map should say that a filtered map arrives ranked. I also add a short remark at the `filterMap` call in `returnData` that page 1 now carries the best matches, and a sentence in the class description about how searching works. The only new import is `java.util.regex.Pattern`. `ArrayList`, `List` and `LinkedHashMap`, which the tier buckets use, are already imported.

A test should pin down five things. First, a single-word query returns the same set of keys as a plain case-insensitive substring filter. Second, the tier order on the four-entry example above is 1, 2, 4, 3. Third, "acme lon" returns only key 4. Fourth, queries of "" and of only spaces return the input map instance itself. Fifth, input order is kept within a tier, for example two values that both start with the query stay in their original relative order. A paging check through `getPageValues`, with page 1 and pageSize 2 on the "acme" example, should give keys 1 and 2.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,11 +20,22 @@
  * 
  *         Abstract Class to be extended by any class which wants to display a drop down with the results in the page.
  *         This class expects the key and the value to be sent.
+ *         Values are searched word by word, ignoring case, and the matches are ranked so that the
+ *         best ones appear on the first page.
  *          
  */
 public abstract class SelectBox {
 
 	private static Logger logger = Logger.getLogger(SelectBox.class.getName());
+
+	// Splits a search query into its words.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	// Ranks used to order filtered results, best first.
+	private static final int RANK_PREFIX = 0;
+	private static final int RANK_WORD_START = 1;
+	private static final int RANK_CONTAINS = 2;
+	private static final int NO_MATCH = -1;
 
 	/**
 	 * Returns the instance of the class specified
@@ -86,6 +98,7 @@
 		try {
 			Long userId = ServiceDeskUtil.getInstance().getUserId();
 			accMap = getData(userId, param);
+			// The filtered map is ranked, so page 1 holds the best matches.
 			accMap = filterMap(accMap, querystring);
 			int totalRows = accMap.size();
 			// An empty result skips paging and reports Total 0 with an empty Results list.
@@ -101,7 +114,7 @@
 		return outputJSON;
 	}
 	/**The below method returns the values from a Map and returns the result in Json Object format
-	 * @param map LinkedHashMap to maintain Ordering.
+	 * @param map LinkedHashMap to maintain Ordering; a map from filterMap is already ranked, best matches first.
 	 * @param page the pagenumber whose values are need
 	 * @param pageSize the pagesize.The number of values to be retrieved
 	 */
@@ -132,28 +145,78 @@
 		}
 		return rowData;
 }
-	// Return only filtered results matching the querystring
+	// Return only filtered results matching the querystring, best matches first
 	
-	/**Used to filter the values from a given Map.This returns only the keys those whose values
-	 * contain the given query string
+	/**Used to filter the values from a given Map.The query string is split into words at whitespace,
+	 * and only the keys whose values contain every one of those words are returned, in any order
+	 * and ignoring case. The matches are ranked: values starting with the whole query come first,
+	 * then values in which every word begins a word of the value, then all other matches.
+	 * Within a rank the ordering of the input Map is kept.
 	 * @param inputMap The Map whose values need to be filtered
 	 * @param queryString the querystring which needs to be matched against the all the values
 	 */
 	public Map<Long, String> filterMap(Map<Long, String> inputMap, String queryString) {
-		// A null or empty query returns the same map instance, order intact.
-		if (queryString == null || queryString.equals("")) {
+		// A null, empty or blank query returns the same map instance, order intact.
+		if (queryString == null || queryString.trim().equals("")) {
 			return inputMap;
 		}
-		// The filtered result is a LinkedHashMap, so the input's ordering is kept for paging.
-		Map<Long, String> resultHashMap = new LinkedHashMap<Long, String>();
+		String query = queryString.trim().toLowerCase();
+		String[] terms = WHITESPACE.split(query);
+		// One bucket per rank; LinkedHashMaps keep the input's ordering within a rank for paging.
+		List<Map<Long, String>> buckets = new ArrayList<Map<Long, String>>();
+		for (int i = 0; i <= RANK_CONTAINS; i++) {
+			buckets.add(new LinkedHashMap<Long, String>());
+		}
 		for (Long key : inputMap.keySet()) {
 			String value = inputMap.get(key);
-			// Case-insensitive substring match on the value: "Acme" matches the query "cm".
-			if (value.toLowerCase().contains(queryString.toLowerCase())) {
-				resultHashMap.put(key, value);
-
-			}
+			// Case-insensitive word match on the value: "Acme Corp" matches the query "corp cm".
+			int rank = getMatchRank(value.toLowerCase(), query, terms);
+			if (rank != NO_MATCH) {
+				buckets.get(rank).put(key, value);
+			}
+		}
+		Map<Long, String> resultHashMap = new LinkedHashMap<Long, String>();
+		for (Map<Long, String> bucket : buckets) {
+			resultHashMap.putAll(bucket);
 		}
 		return resultHashMap;
 	}
+
+	/**Ranks a single value against the query.
+	 * @param value the lower cased value to be matched
+	 * @param query the trimmed, lower cased query string
+	 * @param terms the words of the query
+	 * @return RANK_PREFIX, RANK_WORD_START or RANK_CONTAINS for a match, NO_MATCH otherwise
+	 */
+	private int getMatchRank(String value, String query, String[] terms) {
+		boolean allWordStarts = true;
+		for (String term : terms) {
+			if (!value.contains(term)) {
+				return NO_MATCH;
+			}
+			if (allWordStarts && !startsWord(value, term)) {
+				allWordStarts = false;
+			}
+		}
+		if (value.startsWith(query)) {
+			return RANK_PREFIX;
+		}
+		return allWordStarts ? RANK_WORD_START : RANK_CONTAINS;
+	}
+
+	/**Checks whether the term begins a word of the value, that is occurs at the start of the value
+	 * or right after a character that is not a letter or digit.
+	 * @param value the lower cased value to be matched
+	 * @param term one lower cased word of the query
+	 */
+	private boolean startsWord(String value, String term) {
+		int index = value.indexOf(term);
+		while (index >= 0) {
+			if (index == 0 || !Character.isLetterOrDigit(value.charAt(index - 1))) {
+				return true;
+			}
+			index = value.indexOf(term, index + 1);
+		}
+		return false;
+	}
 }
